The login helper repeats itself in ways that make it easy to break. The key for the saved login entries is spelled out in three methods, and two of them carry their own copy of the save step. Requesting a code for type 1 works by having getCode call itself with headers filled in, and it rechecks an area code already known to be present. Please simplify this so each step exists once and the code request reads straight through. Stored data, request parameters, results and the public methods must stay exactly as they are.

I start with the saved login list. clearLoginInfoByPhone and clearLoginPassword both end by turning the list into JSON with a new Gson and handing it to BmSpUtils.saveMMKVString under the literal "login_event". getLatestLoginEvent reads with the same literal. That makes three copies of the key and two copies of the save step, and nothing ties them together except that somebody typed the same string each time.

The risk is quiet. If one copy of the key is misspelled during a later change, the save goes to a different slot, the read still returns the old list, and clearing an entry or a password appears to work while nothing lasts. Screens that reset a password or verify a phone call both clear methods, so these writes matter. One private constant and one private saveLoginEvents function remove that possibility, and reading and writing then sit next to each other.

The value of the constant has to be "login_event", character for character. Lists that are already on devices live under that key, and the JSON is still produced by Gson from the same LoginEventBean list, so what is stored today stays readable. I keep both helpers private because this is an internal matter of LoginUtils, and no caller gains anything from a new public entry point for saving.

The condition in clearLoginInfoByPhone carries more than it needs. It tests list.isNotEmpty() before removeAll, but removeAll on an empty list already returns false. It also tests it.bean?.account != null before comparing with phone, but phone is a non-null String, so a null account can never equal it. What remains is a type of 1 and an account equal to the phone, and the boolean from removeAll is exactly what the method wants to return.

Take a list with three entries: type 1 with account "5550100", type 1 with a null bean, and type 2 with account "5550100". Calling the method with "5550100" today removes only the first, writes the other two back and returns true. With the shorter condition the null bean gives null == "5550100", which is false, and the type 2 entry fails the first half, so again only the first goes and the result is true. With an empty list both forms return false and write nothing.

clearLoginPassword differs in one respect that I want to leave alone: its comment says the list is written back even when nothing was changed. It would be tempting to save only when an entry for the current uid is found, which would match the other clear method more closely. That is a change in when storage is written, though, not a removal of duplication, so the call to saveLoginEvents stays unconditional there.

The harder part to read is getCode. For type 1 with null headers it fetches a token, builds a map, and calls getCode again with that map. The second call passes the same guard on areaCode and mobile, fails the headers == null test because headers is now set, and falls through to the request. It works, but headers is acting both as data and as a signal for which pass this is, and inside the lambda a local named headers shadows the parameter.

I want to split the two concerns. getCode keeps its signature, its guard and the choice of whether a token is needed. A private requestCode takes values that are known to be present and sends the request. The token callback calls requestCode directly, and the other branch calls it with headers.orEmpty(). Nothing re-enters getCode, so there is no second pass to reason about, and the bare return after the fetch gives way to an ordinary else.

Another option is to keep one function and assign the headers to a local variable before the request. That does not fit, because fetchToken delivers token and did through a callback, so the rest of the work has to live somewhere the callback can reach. A local function inside getCode could do that as well, but it would nest the whole request one level deeper. A private function beside it is flatter and can declare areaCode and mobile as plain String.

Those non-null types also settle the area code handling. Today the code returns early when areaCode is null or empty, then asks TextUtils.isEmpty about the same value, then uses !! on it. The second check can never fail and the !! can never throw. In requestCode the parameter is a String, so the "+" is simply stripped. TextUtils then has no use left in the file and its import goes. An area code of just "+" still passes the guard and is still sent as an empty string.

For a concrete request, take areaCode "+86", mobile "5550100", type 1, no headers, a current uid of 0, and a callback giving token "abc" and a null did. Today the second pass builds phone "5550100", type "1", areaCode "86", uid "", then X-DC "abc" and X-DID "". The new path builds the same six pairs in the same order, because mutableMapOf keeps insertion order and putAll still comes last. Header values therefore still overwrite any parameter with the same key.

Timing deserves care too. The uid is read today after the token arrives, because the parameters are built in the second pass. I keep that by reading LoginRegisterEventManager.INSTANCE.currentUid inside requestCode and not in getCode, so a login state that changes while the token is being fetched is treated as before. I do read it once into a local, so the comparison with 0 and the text that is sent come from one value. For a type other than 1 with no headers, orEmpty() gives an empty map and putAll adds nothing, which equals skipping it.

getLatestLoginEvent gets the same treatment. It builds a nullable list through an if that yields null for an empty string, then replaces null with a new mutable list. Returning mutableListOf() early for a null or empty string says this directly. The fallback after fromJson has to stay, though, because Gson returns null for the stored text "null", and callers rely on getting a mutable list they can change.

No caller has to move: those that pass areaCode, a phone and the two events by name, and the one that passes type by position, all compile against the same signature. A test should pin the saved key and JSON, the true and false results of clearLoginInfoByPhone including a null bean, and the unconditional write in clearLoginPassword. For getCode it should check the six parameters above, that caller-supplied headers skip the token fetch, and that an empty area code or mobile triggers neither a fetch nor a request. The static helpers probably need mocking for that.

@@ -7,7 +7,6 @@
 package com.ralvevio.live.ui.login
 
 import android.annotation.SuppressLint
-import android.text.TextUtils
 import com.ralvevio.live.ui.login.bean.LoginEventBean
 import com.ralvevio.login.LoginExtUtil
 import com.elroza.live.R
@@ -25,6 +24,9 @@
 @SuppressLint("CheckResult")
 object LoginUtils {
 
+    // 历史登录缓存的存储 key
+    private const val KEY_LOGIN_EVENT = "login_event"
+
     /**
      * 根据手机号删除历史登录缓存
      */
@@ -35,15 +37,11 @@
         // Only entries of type 1 whose nested account equals the phone are removed, and a null
         // bean or account never matches. With an empty list or no match, nothing is written and
         // the method returns false.
-        return if (list.isNotEmpty()
-            && list.removeAll { it.type == 1 && it.bean?.account != null && it.bean?.account == phone }
-        ) {
-            val listStr = Gson().toJson(list)
-            BmSpUtils.saveMMKVString("login_event", listStr)
-            true
-        } else {
-            false
+        val removed = list.removeAll { it.type == 1 && it.bean?.account == phone }
+        if (removed) {
+            saveLoginEvents(list)
         }
+        return removed
     }
 
     /**
@@ -55,8 +53,7 @@
         val newBean = list.firstOrNull { it.account == LoginRegisterEventManager.INSTANCE.currentUid }
         newBean?.bean?.password = null
         // The list is written back even when nothing was changed.
-        val listStr = Gson().toJson(list)
-        BmSpUtils.saveMMKVString("login_event", listStr)
+        saveLoginEvents(list)
     }
 
     /**
@@ -75,33 +72,42 @@
         if (areaCode.isNullOrEmpty() || mobile.isNullOrEmpty()) return
         // 注册时，header参数
         if (type == 1 && headers == null) {
-            // A type 1 call without headers first fetches the token, then calls getCode again with
-            // the built headers. Because headers is then non-null, the second call goes on to the
-            // request instead of fetching again.
+            // A type 1 call without headers first fetches the token, and the request is sent from
+            // the callback with the headers built there.
             LoginExtUtil.fetchToken { token, did ->
-                val headers = mutableMapOf<String, String>()
-                headers["X-DC"] = token
-                headers["X-DID"] = did ?: ""
-                getCode(areaCode, mobile, type, requestErrorEvent, codeCountDownEvent, headers)
+                val tokenHeaders = mapOf("X-DC" to token, "X-DID" to (did ?: ""))
+                requestCode(areaCode, mobile, type, requestErrorEvent, codeCountDownEvent, tokenHeaders)
             }
-            return
+        } else {
+            requestCode(areaCode, mobile, type, requestErrorEvent, codeCountDownEvent, headers.orEmpty())
         }
+    }
 
-        val params = mutableMapOf<String, String>()
-        params["phone"] = mobile
-        params["type"] = type.toString()
-        // For example, an area code of "+86" is sent as "86".
-        if (!TextUtils.isEmpty(areaCode)) {
+    /**
+     * 发送短信验证码请求，区号和手机号由调用方保证非空
+     */
+    private fun requestCode(
+        areaCode: String,
+        mobile: String,
+        type: Int,
+        requestErrorEvent: SingleLiveEvent<String>?,
+        codeCountDownEvent: SingleLiveEvent<Long>?,
+        headers: Map<String, String>
+    ) {
+        // Read here, so a type 1 request uses the uid at the time the token has arrived.
+        val currentUid = LoginRegisterEventManager.INSTANCE.currentUid
+        val params = mutableMapOf<String, String>(
+            "phone" to mobile,
+            "type" to type.toString(),
             // 区号去掉 "+"
-            params["areaCode"] = areaCode!!.replace("+", "")
-        }
-        // A uid of 0 or less is sent as an empty string.
-        params["uid"] = if (LoginRegisterEventManager.INSTANCE.currentUid > 0) LoginRegisterEventManager.INSTANCE.currentUid.toString() else ""
+            // For example, an area code of "+86" is sent as "86".
+            "areaCode" to areaCode.replace("+", ""),
+            // A uid of 0 or less is sent as an empty string.
+            "uid" to (if (currentUid > 0) currentUid.toString() else "")
+        )
         // Header values travel as ordinary request params and overwrite any param with the same
         // key.
-        if (headers != null) {
-            params.putAll(headers)
-        }
+        params.putAll(headers)
         // Type 1 uses the register endpoint and any other type uses the general one. If loginApi
         // is null, request is null and nothing is sent.
         val request = if (type == 1) {
@@ -150,13 +156,19 @@
     fun getLatestLoginEvent(): MutableList<LoginEventBean> {
         // A missing or empty stored string gives an empty mutable list, never null, so callers can
         // change it and save it directly.
-        val listStr = BmSpUtils.getMMKVString("login_event", "")
-        val list: MutableList<LoginEventBean>? = if (!listStr.isNullOrEmpty()) {
+        val listStr = BmSpUtils.getMMKVString(KEY_LOGIN_EVENT, "")
+        if (listStr.isNullOrEmpty()) return mutableListOf()
+        // Gson gives null for the stored text "null", so the fallback is still needed.
+        val list: MutableList<LoginEventBean>? =
             Gson().fromJson(listStr, object : TypeToken<List<LoginEventBean>>() {}.type)
-        } else {
-            null
-        }
         return list ?: mutableListOf()
     }
 
+    /**
+     * 保存登录缓存，覆盖原有的整个列表
+     */
+    private fun saveLoginEvents(list: List<LoginEventBean>) {
+        BmSpUtils.saveMMKVString(KEY_LOGIN_EVENT, Gson().toJson(list))
+    }
+
 }
